When the display name or description of an instance is resolved, callers get only the text. The fallback can take it from the instance or from the template, and the two may carry different locales, so nobody can tell which language the text is in or whether it belongs to the instance at all. Let callers ask, for both the resolved display name and the resolved description, which locale the text comes from and whether the template supplied it. For the display name, also let them ask whether it is merely a plain name. The resolved texts themselves must stay as they are.

The class takes two sets of localised values and merges them into one display name and one description. Today the merge throws away a fact that matters in a localised program: where the winning text comes from. getResolvedInstanceDisplayName tests getInstanceDisplayName first, then getTemplateDisplayName, then the two plain names, and returns a bare String. The description does the same with two candidates. Once the String is returned, its origin is gone.

That would be harmless if both sides always shared a locale, but each side is its own LocalisedValues object with its own locale, and nothing in the constructor requires the two to agree. An instance may hold German values while its template holds English ones. A caller that wants to label the text with its language, or show that it is inherited, has no sound basis for doing so. The locale of the instance is the wrong answer whenever the template wins.

A caller could rebuild the answer outside by calling the individual getters and repeating the null checks. That means copying the fallback order into every place that needs it, and the order is not obvious: both display names come before either plain name. A copy that tests all instance values first gives a wrong answer without any error. The decision belongs where the order already lives, so I want this class to answer.

My approach is to separate choosing from reading. One private step walks the candidates and reports which of them is the first that is not null, as a small int constant. The existing method asks that step and then reads the chosen text, and the new questions ask the very same step. The text and the statements about it then rest on one decision and cannot drift apart when somebody later changes the order.

The simpler alternative is to leave the present conditions alone and write a second chain of null checks for the locale. It touches less, but it leaves two or three parallel chains that have to be kept in step by hand. Another option is to return a small result object holding text, locale and origin. That is tidy for new callers, but the query classes for escalations and task instances take a String from these methods today, so the String methods have to stay anyway, and a further type would add weight for little gain.

I use private int constants instead of an enum. The class is written in an old Java style, and I do not want to raise the language level it needs for an internal marker. Because the constants stay private, callers see only a String locale and plain yes or no answers, so the representation can change later without affecting anyone.

The display name and the description can share one set of constants. Each has an instance text and a template text, and the display name additionally has the two plain names. Sharing them means that turning an origin into a locale, and deciding whether an origin is on the template side, are each written once. The description simply never yields one of the name origins.

The template locale needs some care. The constructor hands the template values to the superclass and keeps only the instance values itself. The superclass probably offers a way to read that locale, but I would have to check it, and the LocalisedValues object already answers getLocale. So I keep a second reference to the template values here, used only for the locale. I prefer the reference to a locale copied at construction time, because it asks the same object each time and does not go stale if that object can change. The header comment, which says how the two sides are held, has to be brought up to date with this.

Take an instance with no display name and the name "o1" in locale "de", and a template with the display name "Order" in locale "en". The present conditions skip the null instance display name and return "Order", and the caller learns nothing more. With the new lines the choice lands on the template text, the returned text is still "Order", the locale answer is "en", the template answer is true and the plain name answer is false.

Now take the same instance with a template that has neither a display name nor a name. The present chain falls through to getInstanceName and returns "o1". The new choice lands on the instance name, so the text is again "o1", the locale is "de", the template answer is false and the plain name answer is true. That last answer is worth having on its own: a name is probably more of an identifier than a translated text, so its locale says less about its language. I report the locale of the side that holds it and let the caller weigh it, instead of hiding it behind a null.

When every candidate is null, the text methods return an empty string. There is no origin in that case, so the locale answer has to be null and the yes or no answers false. Null can also mean that the winning side simply carries no locale, and the documentation should state both meanings. An empty string that is not null still counts as a found value, just as it does under the present null checks. An instance with an empty description therefore keeps that description, and the locale reported is that of the instance. Changing this would alter what the query classes receive, and it is not part of the need.

Either constructor argument may be null. With no instance values, the instance getters give null and the choice moves on to the template candidates. With no template values, a template origin should not normally arise, but the locale lookup still checks the reference, because the template getters are inherited and a subclass could probably override them. The guard costs one condition and keeps the lookup in line with the null handling used for the instance side.

Existing behaviour should hold. The choosing step calls the same getters in the same order, and the branches that trace a fallback are entered under the same circumstances as before. The new questions do not trace anything, so asking for a locale after asking for the text does not repeat the fallback message. The winning getter is still called once to choose and again to read, as in the present code, so I expect no noticeable cost.

Tests should pin the origin for each of the four display name candidates and for the case where none is found, with different locales on the two sides so that a mix-up shows. The most telling case is a template display name competing with an instance name, since that is where a naive order goes wrong. The description needs its three outcomes, including an instance that has a name but no description, which must not be reported as the source. A case for each null constructor argument completes the set, and every case should also assert the resolved text, so that the answers about the origin are checked against the text they describe.

@@ -1,9 +1,11 @@
 /*
  * Holds the localised values of an instance alongside those of its template, and resolves a
  * display name and a description by falling back from instance values to template values. The
- * template side is passed to the superclass and read through its getters, while the instance side
- * lives in a field here. Each instance getter yields null when that field is null. The resolved
- * methods try candidates in a fixed order and return an empty string when all of them are null.
+ * template side is passed to the superclass and its texts are read through the getters there; a
+ * second reference is kept here for its locale. The instance side lives in a field here. Each
+ * instance getter yields null when that field is null. The resolved text methods try candidates in
+ * a fixed order and return an empty string when all of them are null. Companion methods tell which
+ * side and which locale a resolved text comes from.
  * Either constructor argument may be null, and both constructors log the values when tracing is
  * on.
  */
@@ -15,6 +17,13 @@
 public class LocalisedValuesInstanceAndTemplate
                                               extends LocalisedValuesTemplate {
 
+  // Possible origins of a resolved text. SOURCE_NONE means that every candidate is null.
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_INSTANCE_TEXT = 1;
+  private static final int SOURCE_TEMPLATE_TEXT = 2;
+  private static final int SOURCE_INSTANCE_NAME = 3;
+  private static final int SOURCE_TEMPLATE_NAME = 4;
+
   public static final String COPYRIGHT =
       "\n\n" + "(C) Copyright Example Corporation 2009." + "\n\n";
 
@@ -23,6 +32,12 @@
    * instead of throwing.
    */
   private LocalisedValues instanceValues = null;
+
+  /**
+   * Second reference to the values handed to the superclass, kept only to read their locale. Null
+   * when no template values were given.
+   */
+  private LocalisedValues templateValues = null;
 
   /**
    * Creates a new instance.
@@ -39,6 +54,7 @@
     super(templateValues);
     
     this.instanceValues = instanceValues;
+    this.templateValues = templateValues;
 
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
@@ -88,10 +104,11 @@
     // Display names of both sides are checked before any plain name. For example, with a null
     // instance displayName, a template displayName of "Order" and an instance name of "o1", the
     // result is "Order", not "o1".
-    if (getInstanceDisplayName() != null)
+    final int source = findDisplayNameSource();
+    if (source == SOURCE_INSTANCE_TEXT)
       return getInstanceDisplayName();
 
-    else if (getTemplateDisplayName() != null) {
+    else if (source == SOURCE_TEMPLATE_TEXT) {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(
           TraceLogger.TYPE_DEBUG,
@@ -100,7 +117,7 @@
       return getTemplateDisplayName();
     }
 
-    else if (getInstanceName() != null) {
+    else if (source == SOURCE_INSTANCE_NAME) {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(
           TraceLogger.TYPE_DEBUG,
@@ -109,7 +126,7 @@
       return getInstanceName();
     }
 
-    else if (getTemplateName() != null) {
+    else if (source == SOURCE_TEMPLATE_NAME) {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(
           TraceLogger.TYPE_DEBUG,
@@ -127,6 +144,47 @@
   }
 
   /**
+   * Instance and template values may carry different locales, so this is not always the locale
+   * of the instance.
+   *
+   * @return Locale of the side that supplies the resolved InstanceDisplayName, <code>null</code>
+   *         if nothing could be resolved or if that side has no locale
+   */
+  public String getResolvedInstanceDisplayNameLocale() {
+    return getSourceLocale(findDisplayNameSource());
+  }
+
+  /**
+   * @return true if the resolved InstanceDisplayName is taken from the template, be it the
+   *         template displayName or the template name
+   */
+  public boolean isResolvedInstanceDisplayNameFromTemplate() {
+    return isTemplateSource(findDisplayNameSource());
+  }
+
+  /**
+   * @return true if the resolved InstanceDisplayName is only a plain name, because neither side
+   *         has a displayName
+   */
+  public boolean isResolvedInstanceDisplayNamePlainName() {
+    final int source = findDisplayNameSource();
+    return source == SOURCE_INSTANCE_NAME || source == SOURCE_TEMPLATE_NAME;
+  }
+
+  // Picks the first candidate that is not null, display names of both sides before plain names.
+  private int findDisplayNameSource() {
+    if (getInstanceDisplayName() != null)
+      return SOURCE_INSTANCE_TEXT;
+    else if (getTemplateDisplayName() != null)
+      return SOURCE_TEMPLATE_TEXT;
+    else if (getInstanceName() != null)
+      return SOURCE_INSTANCE_NAME;
+    else if (getTemplateName() != null)
+      return SOURCE_TEMPLATE_NAME;
+    return SOURCE_NONE;
+  }
+
+  /**
    * @return instance "Name"
    */
   public String getInstanceName() {
@@ -149,9 +207,10 @@
 
     // Only two candidates here, with no fallback to names: the instance description, then the
     // template description, else an empty string.
-    if (getInstanceDescription() != null)
+    final int source = findDescriptionSource();
+    if (source == SOURCE_INSTANCE_TEXT)
       return getInstanceDescription();
-    else if (getTemplateDescription() != null) {
+    else if (source == SOURCE_TEMPLATE_TEXT) {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(
           TraceLogger.TYPE_DEBUG,
@@ -164,6 +223,42 @@
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No description, returning empty string");
     }
     return "";
+  }
+
+  /**
+   * @return Locale of the side that supplies the resolved InstanceDescription, <code>null</code>
+   *         if nothing could be resolved or if that side has no locale
+   */
+  public String getResolvedInstanceDescriptionLocale() {
+    return getSourceLocale(findDescriptionSource());
+  }
+
+  /**
+   * @return true if the resolved InstanceDescription is taken from the template
+   */
+  public boolean isResolvedInstanceDescriptionFromTemplate() {
+    return isTemplateSource(findDescriptionSource());
+  }
+
+  // Picks the first description that is not null, the instance before the template.
+  private int findDescriptionSource() {
+    if (getInstanceDescription() != null)
+      return SOURCE_INSTANCE_TEXT;
+    else if (getTemplateDescription() != null)
+      return SOURCE_TEMPLATE_TEXT;
+    return SOURCE_NONE;
+  }
+
+  private boolean isTemplateSource(final int source) {
+    return source == SOURCE_TEMPLATE_TEXT || source == SOURCE_TEMPLATE_NAME;
+  }
+
+  private String getSourceLocale(final int source) {
+    if (source == SOURCE_NONE)
+      return null;
+    else if (isTemplateSource(source))
+      return (this.templateValues != null) ? this.templateValues.getLocale() : null;
+    return getInstanceLocale();
   }
 
   /**
